The metro tests spell out the same navigation steps again and again. Each time a tap leads to another screen, the test finds the view, clicks it, and then separately asks that same activity for the intent it started. Each time the open metro activity gets a new intent, the delivery and the pause and resume are written out too. The two halves of each step can drift apart, and they bury what the test checks. Each step should be stated once and read as one action at its places of use, with every check, its order and its expected values unchanged.

Two sequences repeat in these tests. The first is a tap that starts another screen: findViewById(...).performClick() on an activity, followed by shadowOf(...).getNextStartedActivity() on the same activity. It occurs five times, for the elevator guide, the station name bar, the exit map, the layer view and the set-as-start button. The second is metro.newIntent(...) followed by metro.pause().resume(), which occurs once for the set-as-start intent and once for the lines tab.

The weakness in the first sequence is that the activity is named twice. In the second test both a and detail are live at once, and the name bar is tapped on a while the exit map is tapped on detail. A copied pair where only one of the two names gets changed still compiles, because both are of type Activity, but it then taps one screen and asks another for the started intent. Binding the tap and the read to one argument rules that mistake out. The second sequence has a similar trap: if someone copies the newIntent call and forgets the pause and resume, the activity gets the intent without the resume that the tests rely on.

For the tap I want a small static method that takes the activity and a view id and returns the Intent, which I call startedByTapping. The tempting alternative is a method that also opens the screen and returns the new Activity, since four of the five places do exactly that. The fifth does not: the set-as-start button's intent is checked for its component class name and then handed to the kept controller, so opening it would build a second metro screen. Returning the Intent serves all five, and the four others simply wrap the call in open(...), which also keeps it obvious where a new activity is created.

For the second sequence I use redeliver, which takes the ActivityController<RailTransit> and an Intent, calls newIntent and then pause().resume(). I keep the idle call on the main looper out of it. After the set-as-start intent the test idles before reading the start field, but after the lines-tab intent it reads the current tab straight after resume, and the comment there says this is deliberate. If the shared method idled, that check would quietly become weaker, since a tab chosen by posted work would pass as well.

Taking the exit map as an example, today the test clicks R.id.rail_station_export_map on detail, then passes detail's next started intent to open. With startedByTapping(detail, R.id.rail_station_export_map) the same click runs first, the same queue is read next, and open receives the same intent, so the wait for 鼓楼北侧 runs against the same screen. For the lines tab, an intent with fragment_index 1 reaches newIntent, then pause and resume run, and the assertion still expects tab 1 before any idling of the looper.

The failing case should also stay as it is. If a tap starts nothing, the shadow returns null, and today that null goes on to open or to back.getComponent(). The shared method passes the null along in the same way. I don't add an assertion there, because the aim is to state the steps once and not to alter how a broken screen shows up. The tap on app_right_textview just before the elevator guide stays written out, because it is followed by an idle and no started intent is read from it.

The comments need some care. The one above the set-as-start delivery explains how the kept controller gets the intent to the activity already open. That explanation belongs with the shared step, so the mechanism moves there and the place of use keeps only what it expects, namely that the start field shows the new station. The remark that the button restarts RailTransit instead of returning a result stays beside the intent it describes.

Both methods can be private, since they serve only these tests. TicketRulesTest calls MetroTest.pickStation with a field id and a station name, and nothing about that method needs to change. No new imports are needed either, because Intent, Activity and ActivityController are already used here. The existing assertions are the right safety net: the class name of the returned intent, the start field reading 鼓楼, and the current tab being 1 together pin both shared steps.

@@ -72,6 +72,24 @@
 		return out;
 	}
 
+	/**
+	 * Taps the view with that id on a screen and takes the intent the tap starts. The screen it
+	 * leads to is not opened here, so the caller can open the intent or only read it.
+	 */
+	private static Intent startedByTapping(Activity from, int view) {
+		from.findViewById(view).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends an intent to the metro activity already open, through its kept controller, then pauses
+	 * and resumes it. The main looper is not idled here, so a caller can check right after resume.
+	 */
+	private static void redeliver(ActivityController<RailTransit> metro, Intent intent) {
+		metro.newIntent(intent);
+		metro.pause().resume();
+	}
+
 	/** A tap on a station of the subway.html map: the page calls js2java.control(name, id). */
 	private static void tapWebStation(Activity a, String name, String id) throws Exception {
 		WebView web = (WebView) a.findViewById(R.id.rail_webview);
@@ -110,8 +128,7 @@
 		// The right title button opens the more page.
 		a.findViewById(R.id.app_right_textview).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.rail_more_elevator_layout).performClick();
-		Activity picture = open(shadowOf(a).getNextStartedActivity());
+		Activity picture = open(startedByTapping(a, R.id.rail_more_elevator_layout));
 		assertTrue(text(picture).contains("电梯"));
 		ImageView guide = (ImageView) picture.findViewById(R.id.rail_photoview);
 		waitUntil(() -> guide.getDrawable() != null); // assets://elevatorguide.jpg, loaded off the main thread
@@ -126,16 +143,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tapWebStation(a, "鼓楼", "101");
 		// The tapped station's name bar opens its detail screen.
-		a.findViewById(R.id.subway_station_name_textview).performClick();
-		Activity detail = open(shadowOf(a).getNextStartedActivity());
+		Activity detail = open(startedByTapping(a, R.id.subway_station_name_textview));
 		waitText(detail, "A出口", "鼓楼北侧", "５０２路", "地铁1号线", "开往 邱隘", "首末班 06:10-22:40");
 		TextView next = (TextView) detail.findViewById(R.id.subway_from_station_time);
 		// The next-departure text arrives later than the rest, so it is polled. It has no space
 		// after 开往, unlike the line row.
 		waitUntil(() -> next.getText().toString().startsWith("开往邱隘"));
 
-		detail.findViewById(R.id.rail_station_export_map).performClick();
-		Activity exits = open(shadowOf(detail).getNextStartedActivity());
+		Activity exits = open(startedByTapping(detail, R.id.rail_station_export_map));
 		waitText(exits, "鼓楼北侧");
 		MapView map = (MapView) exits.findViewById(R.id.rail_station_export_bmapView);
 		// The tap is repeated inside the wait because the exit markers may not be on the map yet.
@@ -144,27 +159,22 @@
 			return screenText(map).contains("鼓楼公共自行车站");
 		});
 
-		detail.findViewById(R.id.rail_station_layer_view).performClick();
-		Activity layer = open(shadowOf(detail).getNextStartedActivity());
+		Activity layer = open(startedByTapping(detail, R.id.rail_station_layer_view));
 		assertTrue(text(layer).contains("鼓楼"));
 		layer.findViewById(R.id.ucity_ImageView).performClick();
 		// Tapping the image makes the enlarged layout visible.
 		assertEquals(View.VISIBLE, layer.findViewById(R.id.layout_img).getVisibility());
 
-		detail.findViewById(R.id.rail_start_station_button).performClick();
 		// The set-as-start button restarts RailTransit instead of returning a result.
-		Intent back = shadowOf(detail).getNextStartedActivity();
+		Intent back = startedByTapping(detail, R.id.rail_start_station_button);
 		assertEquals(RailTransit.class.getName(), back.getComponent().getClassName());
-		// Passing the intent to the kept controller, then pausing and resuming, sends it to the
-		// activity already open, and the start field shows the new station.
-		metro.newIntent(back);
-		metro.pause().resume();
+		// The activity already open takes the intent, and its start field shows the new station.
+		redeliver(metro, back);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("鼓楼", ((TextView) a.findViewById(R.id.rail_startText)).getText().toString());
 
 		// reopened for the lines tab, as the transfer detail asks
-		metro.newIntent(new Intent(a, RailTransit.class).putExtra("fragment_index", 1));
-		metro.pause().resume();
+		redeliver(metro, new Intent(a, RailTransit.class).putExtra("fragment_index", 1));
 		// Checked right after resume, so the tab is chosen during the new-intent handling itself.
 		assertEquals(1, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
 		waitText(a.findViewById(R.id.rail_line_list), "地铁2号线");
